Committing a media session can report a saved export when nothing usable was saved. If MediaStore gives no output stream for the new entry, the entry is still published empty, its URI is handed out and the cached file is deleted, so the export is lost. The same happens if the entry cannot be taken out of its pending state, and a zero-byte export ends up as an empty gallery item.

A URI should be set only for a published entry that holds the media. On failure, remove the entry and keep the cached file. An empty export should just be discarded without creating an entry.

The commit step inserts a MediaStore entry, copies the cached file into it, clears IS_PENDING on Android Q and later, sets newUri and deletes the cached file. Its error handling relies entirely on exceptions: the catch block prints the stack trace and deletes the entry. Two of the calls inside the try can fail without throwing, though, and the code treats both of those failures as success.

The first is openOutputStream, which is allowed to return null, for example when the provider has just crashed. The present line uses a safe call, so a null stream merely skips the copy. Take a 5,000,000-byte mp4 in the cache and a null stream: no byte is copied, IS_PENDING still goes to 0, newUri gets the URI of an empty entry, and file.delete() removes the only copy of the video. The user sees a broken gallery item and has nothing to retry from. With the null turned into an IOException, the same input reaches the existing catch block: the entry is deleted, newUri is not set, and the 5,000,000-byte file stays in the cache.

The second is update, whose return value is ignored. It is the number of rows changed, so 0 means that the entry was not published, and ContentResolver also returns a negative value when the provider dies during the call. In either case the entry may stay pending, which hides it from other apps, while newUri is set and the cached file is gone. I treat every count below 1 as a failure. This check belongs inside the version condition, because older releases have no pending state to clear and never make the call.

A related gap is the test before the insert. It only asks whether the file exists, so an encoder that creates its output and then writes nothing gets through. A GIF of 0 bytes is currently copied without complaint, published as an empty image and reported through newUri. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the present case and the new one. For that 0-byte GIF the new lines return before any entry is created. I also delete the file there, because it holds nothing worth keeping and the present path removes it as well; for a missing file the delete does nothing.

I considered returning early on a null stream, but then the entry would have to be deleted in a second place, and a third for the failed update. Throwing inside the try keeps one cleanup path and gives the printed stack trace a message that says which step failed. IOException suits both cases, and the catch already takes any Exception, so nothing new escapes from commit. It does need an import.

The order of the last steps matters and stays as it is: newUri is assigned and the cached file deleted only after the copy and the publishing have gone through. A failure in either therefore leaves newUri untouched. The export controller calls commit() and cancel() on the session, and both calls keep compiling unchanged. Whether it looks at newUri after a commit still has to be checked, but a null there is already possible today, since commit returns early when insert gives null.

Keeping the cached file after a failure costs some space in the cache directory until it is removed. That is already what happens when the copy throws, and it is clearly better than deleting the only copy. The class comment says only that the entry stays pending until the copy is done, so I extend it to state when newUri is set and what a failure leaves behind.

Tests should run commit against a fake content provider. A null stream and an update count of 0 should each leave no entry, no newUri and an intact cached file. An empty file should lead to no insert at all and be gone afterwards. A normal file should still give an entry with identical bytes, a set newUri and no cached file. The update case has to run on Android Q or later, because the call is not made below that.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,9 @@
     /**
      * The file is written in the app's cache, then copied into a new MediaStore entry (Movies or
      * Pictures, album folder) on commit. The entry stays pending until the copy is done.
+     *
+     * newUri is set only when the entry holds the file and is published. If either step fails, the
+     * entry is removed and the cached file is kept. An empty file is discarded without an entry.
      */
     private class MediaStoreSession(
         private val context: Context,
@@ -47,7 +51,11 @@
 
         override fun commit() {
             val file = absPath?.let { File(it) } ?: return
-            if (!file.exists()) return
+            // The length is 0 for a missing file too.
+            if (file.length() == 0L) {
+                file.delete()
+                return
+            }
             val resolver = context.contentResolver
             val isGif = type == Type.TYPE_GIF
             val collection = if (isGif) MediaStoreUtil.externalImagesURI else MediaStoreUtil.externalVideosURI
@@ -63,17 +71,25 @@
             }
             val uri = resolver.insert(collection, values) ?: return
             try {
-                resolver.openOutputStream(uri)?.use { out ->
+                // A null stream means that nothing can be written, so it must not pass as a copy.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { out ->
                     file.inputStream().use { it.copyTo(out) }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                    resolver.update(uri, done, null, null)
+                    val updated = resolver.update(uri, done, null, null)
+                    if (updated < 1) {
+                        throw IOException("Could not publish $uri")
+                    }
                 }
+                // Only now is the cached file no longer needed.
                 newUri = uri
                 file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Drop the unfinished entry, the cached file still holds the export.
                 resolver.delete(uri, null, null)
             }
         }
